When loading the catalog categories fails, the screen always switches to the full error page, even if categories from an earlier load are still available. A failed reload should leave those categories usable, without a separate notice, and the error page should appear only when there is nothing to show. Screen reader users should have focus moved on a failure as they do on a success. After a failure, tapping the toolbar should load again when there is nothing to scroll back, and the error page should not advertise that tap as scrolling to the top. Successful loads must behave as today.

The weakness is in `showError()`. Its whole body is `categoriesRecycler.showError()`, so every failure is handled the same way, whether the user has never seen a category or has a complete list already loaded. For the first user the error page is the right answer. For the second it hides content that is still good.

The second case is reachable because of how long things live. `adapter` is a `val` created together with the delegate, while `onViewCreated` sets up the view and ends with `presenter.reloadCategories()`. The fragment keeps the delegate in a property and forwards both `onViewCreated` and `onDestroyView` to it, so one delegate probably serves several views in a row, for instance when the user opens a section and then comes back. The adapter then still holds the earlier categories when the new load starts, and if that load fails they disappear behind the error page.

Take a concrete run. The first load delivers 12 categories, the user opens one, returns, and the reload fails because the network is gone. Under the present lines `showError()` goes straight to `categoriesRecycler.showError()`, and the 12 categories in the adapter are of no use. Under the new lines `isLoadFailed` becomes true, `loadedCategories` has 12 entries, so `isErrorPageShown` is false and `showLoadedCategories()` puts the 12 categories up again.

I keep the last successful list in a `loadedCategories` field of the delegate rather than asking the adapter what it holds. The present code only ever assigns `adapter.items`, and a field of the exact type that `showCategoriesResult` receives avoids depending on how the adapter exposes its content. The field and the adapter belong to the same object, so they have the same lifetime, and both are written from `showLoadedCategories()` or just before it.

On a failure with categories in hand I could simply return, since the adapter already has the items. I prefer to assign them again, because the presenter probably shows some progress when a load starts, and on a success the only thing this class does to the list is that same assignment. Going through the same steps gives the kept list the best chance of replacing the progress view. Whether the presenter takes an extra step on success to hide its progress still has to be checked, because a failure would then need that step too.

The kept list appears without any message, and that is a deliberate limit. A proper notice needs a translated text, and the string resources used around here cover only the back button, the screen title and the scroll action. Hardcoding an English sentence would be worse than staying quiet, since the categories on screen still open as usual. The notice can follow once there is a string for it.

The second gap is accessibility. `showCategoriesResult` ends with `toolbar.requestAccessibilityFocus()`, but `showError()` moves focus nowhere, so a screen reader user gets no cue from this class that loading has ended. I move focus to the toolbar on failure as well. I considered focusing `categoriesRecycler` instead, but a container may not accept accessibility focus, whereas the toolbar is already the target on success and also becomes a way to load again.

That leads to the toolbar tap. Today it returns early when the first completely visible position is 0, and otherwise calls `scrollToPosition(0)` and expands the app bar. On the error page after a failed first load there are no items, so `findFirstCompletelyVisibleItemPosition()` gives -1, the comparison with 0 is false, and the tap scrolls an empty list. With the new lines `isErrorPageShown` is true in that state and the tap calls `loadCategories()`, which asks the presenter to reload.

With a kept list the order of the branches matters. If the user has scrolled down, the tap must still do what it does now, so scrolling comes before the retry. Only when the list is already at the top, where the tap does nothing today, does a pending failure turn it into a new load. If the last load succeeded, a tap at the top still does nothing. Enabling swipe refresh would be the more familiar gesture, but it is switched off on purpose here, and turning it on would change the screen for users who never saw a failure.

Both ways of starting a load now go through `loadCategories()`, which clears `isLoadFailed` before it calls the presenter. Clearing it first matters if the presenter answers synchronously, because otherwise the reset would overwrite a failure that has just been recorded. It also means that a second tap while the retry is running does not start another load, since neither retry branch applies until the next failure arrives. It resets the flag for a newly created view as well.

The click label needs attention too, because it announces scrolling to the top. On the error page that would now be false, so the label is set only when `isErrorPageShown` is false. This relies on `modifyAccessibilityInfo` running its block each time the node info is built, which is probably how it works but should be confirmed. If it ran only once, during setup, the label would simply stay as it is today.

An empty but successful answer is a neighbouring case that I leave alone. It still replaces the list, so `loadedCategories` becomes empty, and a later failure then correctly brings up the error page instead of reviving categories that the catalog no longer offers. Whether an empty catalog deserves its own page is a separate question from a failed load.

Tests with a fake presenter should pin down four things. A failure with nothing loaded shows the error page and moves focus to the toolbar, and a failure after a successful load keeps the items and never calls `categoriesRecycler.showError()`. A toolbar tap on the error page triggers exactly one further `reloadCategories()`, even when it is tapped twice before the answer. A tap on a scrolled list after a failure scrolls first, and only the next tap reloads. It is also worth trying on a device that a successful retry takes the error page down, since that probably happens in the presenter or in the list view.

@@ -2,7 +2,9 @@
  * Acts as the view of the catalog categories screen for a fragment that can also open sections. On
  * view creation it inflates the section details layout, sets up the toolbar, the separator
  * decoration and a linear list backed by CategoriesAdapter, and then asks its presenter to load.
- * Results come back through showCategoriesResult or showError. A tapped category goes to the
+ * Results come back through showCategoriesResult or showError. Loaded categories are kept apart
+ * from the view, so a failed reload leaves them on screen and the error page appears only when
+ * there are none. After a failure a toolbar tap can load again. A tapped category goes to the
  * presenter, which is the adapter's click listener, and returns through openCategory to the
  * fragment. The lateinit views exist only after onViewCreated.
  */
@@ -49,6 +51,22 @@
 
     private val adapter = CategoriesAdapter(presenter)
 
+    /**
+     * Categories from the last successful load. They live as long as the adapter, so they are
+     * still here when the fragment creates its view again.
+     */
+    private var loadedCategories: List<CatalogItem.Section.Category> = emptyList()
+
+    /**
+     * True from a failed load until the next load starts or succeeds.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The error page takes the place of the list only when there are no categories to show.
+     */
+    private val isErrorPageShown: Boolean get() = isLoadFailed && loadedCategories.isEmpty()
+
     override fun onCreateView(context: Context, parent: ViewGroup?) =
         LayoutInflater.from(context).inflate(R.layout.vk_apps_catalog_section_details_fragment, parent, false)
 
@@ -71,13 +89,21 @@
             recyclerView.addItemDecoration(decoration)
             initLayoutManager(AbstractPaginatedView.LayoutType.LINEAR).buildAndSet()
             setAdapter(adapter)
-            // With swipe refresh off, the presenter is the only source of reloads.
+            // With swipe refresh off, the user can reload from here only by tapping the toolbar
+            // after a failed load.
             setSwipeRefreshEnabled(false)
         }
 
         // Runs last so that toolbar and categoriesRecycler are assigned before the presenter can
         // call showCategoriesResult or showError, which use them.
         presenter.onViewCreated()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Cleared before the call, because the presenter may answer right away. It also keeps
+        // further toolbar taps from starting another load while this one is running.
+        isLoadFailed = false
         presenter.reloadCategories()
     }
 
@@ -86,17 +112,48 @@
     }
 
     override fun showCategoriesResult(items: List<CatalogItem.Section.Category>) {
-        // Replaces the whole list and then moves accessibility focus to the toolbar.
-        adapter.items = items
-        toolbar.requestAccessibilityFocus()
+        isLoadFailed = false
+        loadedCategories = items
+        showLoadedCategories()
     }
 
     override fun showError() {
-        categoriesRecycler.showError()
+        isLoadFailed = true
+        if (isErrorPageShown) {
+            categoriesRecycler.showError()
+            // Same focus target as after a successful load; a tap on it loads again.
+            toolbar.requestAccessibilityFocus()
+        } else {
+            // Categories from an earlier load are still useful, so they are not covered.
+            showLoadedCategories()
+        }
+    }
+
+    private fun showLoadedCategories() {
+        // Replaces the whole list and then moves accessibility focus to the toolbar.
+        adapter.items = loadedCategories
+        toolbar.requestAccessibilityFocus()
     }
 
     override fun openCategory(category: AppsCategory) {
         fragment.openSection(category.sectionId, category.title)
+    }
+
+    private fun onToolbarClick() {
+        val isAtTop = (categoriesRecycler.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() == 0
+        when {
+            // There is nothing to scroll on the error page, so the tap loads again.
+            isErrorPageShown -> loadCategories()
+            // Jumps to position 0 and expands the app bar with animation.
+            !isAtTop -> {
+                categoriesRecycler.recyclerView?.scrollToPosition(0)
+                appBarLayout.setExpanded(true, true)
+            }
+            // The first item is already fully visible, so the tap is free to retry a failed
+            // reload. Without a failure it does nothing.
+            isLoadFailed -> loadCategories()
+        }
     }
 
     private fun setupToolbar(root: View, context: Context) = root.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -108,16 +165,13 @@
         setNavigationContentDescription(R.string.accessibility_toolbar_back)
         setTitle(this.context.getString(R.string.vk_catalog_categories))
         setNavigationOnClickListener(this@VKAppsCatalogCategoriesDelegate::onToolbarBackClick)
-        // Tapping the toolbar scrolls the list back to the top
-        setOnClickListenerWithLock {
-            // Does nothing if the first item is already fully visible; otherwise it jumps to
-            // position 0 and expands the app bar with animation.
-            if ((categoriesRecycler.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0) return@setOnClickListenerWithLock
-            categoriesRecycler.recyclerView?.scrollToPosition(0)
-            appBarLayout.setExpanded(true, true)
+        // Tapping the toolbar scrolls the list back to the top or retries a failed load
+        setOnClickListenerWithLock { onToolbarClick() }
+        // Gives screen readers a click action label that announces scrolling to the top, except on
+        // the error page, where the tap loads again instead.
+        modifyAccessibilityInfo {
+            if (!isErrorPageShown) click(context, R.string.vk_accessibility_scroll_to_top)
         }
-        // Gives screen readers a click action label that announces scrolling to the top.
-        modifyAccessibilityInfo { click(context, R.string.vk_accessibility_scroll_to_top) }
     }
 
     private fun onToolbarBackClick(view: View) {
